A class time records its start and end only as four separate strings: start hour, start minute, finish hour and finish minute. Nothing in the class says whether they form a usable time of day, how long a session lasts, or whether two schedules' daily time windows clash. Each caller that checks teacher or class conflicts has to parse and validate these strings again, which invites inconsistent rules. I want the schedule itself to answer these questions: its start and finish as a time of day, the session length, and whether its daily window overlaps another schedule's. Missing or malformed values should count as unknown rather than cause an error.

Today the class stores clsStartTimeH, clsStartTimeM, clsFinishTimeH and clsFinishTimeM as plain Strings. The getters return them untouched and the setters store whatever they receive. That suits persistence and form binding. But any logic that needs the time as a number, such as computing a session length or detecting a clash, has to parse four strings somewhere else. The schedule is the object that owns these values, so it is the natural place to interpret them once.

I do not want to change how the values are stored. The Strings stay as they are, and so do their getters and setters. Saved data, and callers that load an ArrangeClassTime (for example the teacher time-position code, which probably checks for conflicts), keep getting exactly what they get now. The feature is read-only and derived: a start minute-of-day, a finish minute-of-day, a duration in minutes, and an overlap test against another schedule.

I also considered adding setters that take int hour and int minute and write the Strings. I rejected that because they would have to pick a format, "9" or "09". Existing saved rows or UI code probably rely on one of those, and I cannot know which from this class. The read side has no such problem. Integer.parseInt accepts "9", "09" and " 9 " after a trim, so any format that is already stored works.

The core is one private static helper, toMinuteOfDay(hour, minute). It returns null if either string is null or either fails to parse. It also returns null if the hour is outside 0 to 23 or the minute is outside 0 to 59. Otherwise it returns h * 60 + m. Returning null instead of throwing matches how the class treats unset fields elsewhere: all of them except the list of class-date rules simply stay null until set. A half-filled form therefore gives "unknown", not a NumberFormatException halfway through a conflict check. Hour 24 is rejected on purpose. It would make "24:00" and "0:00" two encodings of the same instant, and "24:00" is probably not a value the entry form produces.

getClsStartMinuteOfDay and getClsFinishMinuteOfDay each sit next to the matching string getters and delegate to the helper. getClsDurationMinutes returns finish minus start only when both are known and finish is strictly later than start. Otherwise it returns null. An equal or reversed pair is treated as invalid rather than as a session that wraps past midnight. Classes running overnight are very unlikely here, and treating them as wrapping would silently turn a typo into a twenty-three-hour session.

overlapsClsTimeOfDay(other) returns false for a null other, and false whenever either schedule has no valid duration. Otherwise it compares half-open intervals: start < otherFinish and otherStart < finish. Two sessions that touch, 8:00–9:00 and 9:00–10:00, do not overlap, which is what a timetable expects for back-to-back lessons. The name says "time of day" on purpose. The test looks only at the daily window. It does not look at the weekday flags (attendClsOnMon and so on), clsBeginDate, clsEndDate or the per-date rows in arrangeClassTimeInfos. Those use encodings I would have to guess at, so callers still combine this result with their own day and date checks. The Javadoc says so.

Some examples. Take start "8"/"30" and finish "10"/"0". The string getters still return "8", "30", "10" and "0". The start minute is 510, the finish minute is 600, and the duration is 90. With start "08"/"30" the results are identical. With finish "9"/"60" the finish minute is null, so the duration is null and any overlap test involving this schedule returns false. Comparing 510–600 with a second schedule at "9"/"45" to "11"/"0", which is 585–660, gives true because 510 < 660 and 585 < 600. Against "10"/"0" to "11"/"0", which is 600–660, it gives false because 600 < 600 fails.

Nothing else in the class has to change. The fields, the list handling for arrangeClassTimeInfos, the constructor and the Serializable contract are all untouched. The new methods are public getters with get prefixes, so a bean-based serializer might pick up clsStartMinuteOfDay and similar as extra derived properties. That probably only matters if this object is written out by introspection, which still has to be checked. The overlap method has no get prefix and is not affected.

A test should pin down several cases. It should cover parsing with and without leading zeros and with surrounding spaces. It should check null for each missing part, for non-numeric text, for hour 24 and for minute 60. Equal start and finish should give a null duration. The overlap cases should include the touching-intervals case, containment in both directions, a null argument, and one side invalid. A final case should confirm that the original string getters return exactly what was set.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * 获取下课时刻（当天的分钟数）
+     *
+     * @return 下课时刻距当天零点的分钟数；小时或分钟缺失、非数字或超出范围时返回 null
+     */
+    public Integer getClsFinishMinuteOfDay() {
+        return toMinuteOfDay(clsFinishTimeH, clsFinishTimeM);
+    }
+
+    /**
      * 获取上课时刻小时
      *
      * @return 小时
@@ -280,6 +289,29 @@
     }
 
     /**
+     * 获取上课时刻（当天的分钟数）
+     *
+     * @return 上课时刻距当天零点的分钟数；小时或分钟缺失、非数字或超出范围时返回 null
+     */
+    public Integer getClsStartMinuteOfDay() {
+        return toMinuteOfDay(clsStartTimeH, clsStartTimeM);
+    }
+
+    /**
+     * 获取每次课的时长
+     *
+     * @return 时长（分钟）；上下课时刻无效，或下课时刻不晚于上课时刻时返回 null
+     */
+    public Integer getClsDurationMinutes() {
+        Integer start = getClsStartMinuteOfDay();
+        Integer finish = getClsFinishMinuteOfDay();
+        if (start == null || finish == null || finish.intValue() <= start.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(finish.intValue() - start.intValue());
+    }
+
+    /**
      * 获取描述
      *
      * @return 描述
@@ -295,6 +327,24 @@
      */
     public Boolean getIfUsing() {
         return ifUsing;
+    }
+
+    /**
+     * 判断两个上课时间在一天之内的时段是否重叠。只比较上下课时刻，不考虑星期、日期及上课日期策略行。
+     * 首尾相接（如 8:00-9:00 与 9:00-10:00）不算重叠。
+     *
+     * @param other 另一个班级上课时间
+     * @return 双方时段均有效且相互重叠时返回 true
+     */
+    public boolean overlapsClsTimeOfDay(ArrangeClassTime other) {
+        if (other == null || getClsDurationMinutes() == null || other.getClsDurationMinutes() == null) {
+            return false;
+        }
+        int start = getClsStartMinuteOfDay().intValue();
+        int finish = getClsFinishMinuteOfDay().intValue();
+        int otherStart = other.getClsStartMinuteOfDay().intValue();
+        int otherFinish = other.getClsFinishMinuteOfDay().intValue();
+        return start < otherFinish && otherStart < finish;
     }
 
     /**
@@ -568,4 +618,25 @@
         ifUsing = vIfUsing;
     }
 
+    /**
+     * 将小时、分钟字符串换算为当天的分钟数
+     */
+    private static Integer toMinuteOfDay(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour.trim());
+            m = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return Integer.valueOf(h * 60 + m);
+    }
+
 }
